A device log flow that ends with an exception can only be closed with hand-picked error details. The cause is an optional string, so an exception without a message yields an error entry with no cause. A cancelled coroutine is recorded at ERROR level by default, as if the device had failed, and a caller who skips the entry leaves the trace without its stop. Callers should be able to end a flow from the exception itself, always with a usable cause, with cancellation kept apart from real failures and timeouts still counted as errors. Existing log calls must behave as before.

The flow logging in IoTDeviceManager knows three outcomes: a start, a success and an error. A flow that ends with an exception has to go through appendErrorLog, whose step and cause parameters are nullable strings that default to null, and whose level defaults to ERROR. The contract never sees the Throwable, so every caller has to turn the exception into a string and choose the level itself. Nothing in the signature warns about the two cases where the obvious choice is wrong.

The first case is an exception without a message. The natural argument for cause is the exception's message, which is itself nullable, so the compiler accepts it silently. With IllegalStateException(), a caller that passes the message hands over cause = null at ERROR level. That is the same call as one that leaves the cause out, so the entry says that something broke but not what. The bedtime routine restore already builds a text from it.message for mqttLog, so reading only the message is a habit that exists in the program.

The second case is cancellation. Connection work runs in coroutines, and a coroutine that is cancelled ends with a CancellationException although nothing went wrong on the device. If a caller catches it as a Throwable and passes CancellationException("Scope was reset") on with the defaults, the flow gets an ERROR entry with the cause "Scope was reset". If the caller skips the entry instead, nothing asks for the trace to be stopped, because only the success and error variants carry stopTrace. Neither result is right.

I want one member that takes the Throwable and makes both decisions, so I add appendFailedFlowLog with a body in the interface. It computes the level and the cause, then delegates to appendErrorLog. Because it has a body, existing implementations do not have to supply anything, and the entry goes through the same path as every other error entry. For IllegalStateException() it now passes the cause "java.lang.IllegalStateException" at ERROR. For CancellationException("Scope was reset") it passes "Cancelled: Scope was reset" at INFO, and in both cases stopTrace stays true unless the caller says otherwise.

I considered changing appendErrorLog itself, either by making cause mandatory or by replacing the string with a Throwable. Both would break callers that rightly omit the cause or have only a text, and WrapWithLogFlowImpl already calls this function. Changing its default level is no better, since a string cannot reveal whether the flow was cancelled. I also considered an abstract member, but then each implementation would have to repeat the classification, and the copies could drift apart. The signature and defaults of appendErrorLog therefore stay as they are.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. A device that does not answer within withTimeout is a real failure, and a plain type check would demote it to INFO. The condition therefore excludes TimeoutCancellationException explicitly, and such a failure keeps ERROR and gets no "Cancelled: " prefix. The prefix matters for the other cancellations, because the entry still travels through the error variant, and the level alone would be a weak hint for someone reading the log.

For the cause text, describeFailure takes the message if it is not blank and otherwise the class name from javaClass.name. I prefer that to simpleName, which is empty for an anonymous exception class and would bring the missing cause back. I do not walk the chain of causes: an exception built only from another Throwable already carries that Throwable's toString() as its message. The helper is private, so it does not widen what implementations or callers see.

The new member does not suspend, so it can be called from a catch block in a coroutine that is already cancelled. It also does not rethrow, which means that the caller remains responsible for passing a CancellationException on after logging it; I say so in the KDoc. The comments on appendErrorLog and appendStartingFlowLog should point to the right way of ending a flow, and the file header should mention the new kind of entry. Callers gain from this only once they use it. WrapWithLogFlowImpl is probably the first candidate, but its catch logic still has to be checked.

A test can use a small fake that records the arguments of appendErrorLog. It should pin down four inputs: an exception with a message, one with a null or blank message, a plain CancellationException, and a timeout produced by withTimeout. For each input it should check the level and the cause, and it should also check that step and stopTrace arrive unchanged, including stopTrace = false. A direct call to appendErrorLog without a cause should still arrive with null and ERROR.

@@ -4,7 +4,8 @@
  * Callers run registration under a parent performance metric, set or write a requested firmware
  * version, and reset the connection. Logs go out either through mqttLog, which reports a Boolean
  * result, or through appendLog and its flow variants, which record start, success and error
- * entries for a named flow and can start or stop a trace.
+ * entries for a named flow and can start or stop a trace. A flow that ends with a Throwable can
+ * be recorded from that Throwable, which keeps cancellation apart from real failures.
  */
 package co.vallenor.rest.domain.device.connectivity
 
@@ -15,6 +16,8 @@
 import co.vallenor.rest.domain.model.FirmwareVersion
 import app.tracking.PerformanceMetric
 import app.common.ResettableScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import co.vallenor.rest.domain.device.connectivity.NightlightStateHolder
@@ -47,7 +50,8 @@
 
     /**
      * Defaults to ERROR level and to stopping the trace; the step and cause strings may be
-     * omitted.
+     * omitted. When a Throwable ended the flow, prefer appendFailedFlowLog, which derives the
+     * cause and the level from it.
      */
     fun appendErrorLog(
         category: Log.Category,
@@ -58,6 +62,32 @@
         stopTrace: Boolean = true
     )
 
+    /**
+     * Ends a flow with the Throwable that stopped it. The cause is never empty: a failure without
+     * a message is recorded by its class name. Cancellation is not a device failure, so it is
+     * recorded at INFO level, while a timeout stays an ERROR. The failure is not rethrown; callers
+     * still have to pass a CancellationException on.
+     */
+    fun appendFailedFlowLog(
+        category: Log.Category,
+        flowName: DeviceLogFlowName,
+        failure: Throwable,
+        step: String? = null,
+        stopTrace: Boolean = true
+    ) {
+        // A timeout is a CancellationException too, but it means that the work did not finish.
+        val cancelled = failure is CancellationException && failure !is TimeoutCancellationException
+        val description = describeFailure(failure)
+        appendErrorLog(
+            category = category,
+            flowName = flowName,
+            step = step,
+            cause = if (cancelled) "Cancelled: $description" else description,
+            logLevel = if (cancelled) Log.Level.INFO else Log.Level.ERROR,
+            stopTrace = stopTrace
+        )
+    }
+
     fun appendSuccessFlowLog(
         category: Log.Category,
         flowName: DeviceLogFlowName,
@@ -67,6 +97,8 @@
 
     /**
      * Mirrors the success and error variants, but its flag starts a trace instead of stopping one.
+     * A flow that starts a trace here should end through one of the other flow variants, also when
+     * it is cancelled, so that the trace is stopped.
      */
     fun appendStartingFlowLog(
         category: Log.Category,
@@ -75,4 +107,7 @@
         startTrace: Boolean = true
     )
     suspend fun resetConnection(immediate: Boolean)
+
+    private fun describeFailure(failure: Throwable): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
 }
